The GetContacts test only covers a phone book with two entries, and checks only the second of them. A device with no contacts is never exercised, so a null or malformed result there would go unnoticed. The first entry should also be checked.

Today the test registers the Contacts provider under the "com.android.contacts" authority. That provider always returns two rows, Kim and then Lee, and the getContacts test asserts three things: the array has length 2, entry 1 has the name Lee and entry 1 has the number 010-9876-5432. Entry 0 is never looked at. A mix-up that only shows on the first row, such as a skipped or repeated first row or swapped columns, would slip through as long as the second row happened to come out right. The other gap is the empty phone book. On a fresh device the query gives a cursor with no rows. The AIR side probably expects a JSON array it can parse even then, not null or an empty string.

For the empty case I want a second provider. The cheapest form subclasses Contacts and overrides only query to return a MatrixCursor on the requested projection with no rows, so the unused provider methods are inherited instead of copied. I prefer this to making the existing provider configurable through a static field. Static state would leak between tests, while a separate class keeps each test's setup to a single setupContentProvider call.

In the new test, result already turns a null return into a NullPointerException, so a function that gives up on an empty cursor fails the test. Parsing with new JSONArray then requires valid array text. For example, today's two-row provider yields an array of length 2. The empty provider should yield "[]", which parses to length 0. If the function instead returned "" or "{}", the JSONArray constructor would throw and the test would fail. Nothing else in the file has to change, because the existing provider and its registration stay as they are.

For the existing test, I add assertions that entry 0 is Kim with 010-1234-5678. I also widen the comment so it explains both entries by the order the provider adds the rows, not only entry 1.

@@ -85,6 +85,14 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
+	/** A device with no contacts: the same provider, but the query returns no rows. */
+	public static class NoContacts extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			return new MatrixCursor(projection);
+		}
+	}
+
 	@Test
 	public void getIMEI() throws Exception {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -118,9 +126,19 @@
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		JSONArray contacts = new JSONArray(result("GetContacts"));
 		assertEquals(2, contacts.length());
-		// Entry 1 is Lee because the rows come back in the order the provider adds them.
+		// Entry 0 is Kim and entry 1 is Lee because the rows come back in the order the provider
+		// adds them.
+		assertEquals("Kim", contacts.getJSONObject(0).getString("name"));
+		assertEquals("010-1234-5678", contacts.getJSONObject(0).getString("number"));
 		assertEquals("Lee", contacts.getJSONObject(1).getString("name"));
 		assertEquals("010-9876-5432", contacts.getJSONObject(1).getString("number"));
+	}
+
+	@Test
+	public void getContactsWhenEmpty() throws Exception {
+		Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
+		// With no rows the function must still return a JSON array, empty rather than null.
+		assertEquals(0, new JSONArray(result("GetContacts")).length());
 	}
 
 	@Test
